Eight of the basket amounts have names that contradict what they compute. netPayable returns the wallet amount already used, savingsTotal returns platform charges, payableTotal and cancellationFee return discounts, and taxableTotal, fixedCharge, taxationTotal and grossTotal mislead in the same way. Anyone adding a line to checkout or the invoice summary can easily show or test the wrong money.

Each of these amounts should be available under a name that says what it is. Existing callers must keep compiling and get the same figures, but should be told at compile time that the old name is discouraged and which one to use.

The arithmetic in these methods is not the problem; the vocabulary is. Each method delegates to an InvoiceCalculator function whose name says plainly what is summed, and then publishes the result under a name that says something else. netPayable adds sumUsedWalletAmount over slots and cart items. savingsTotal adds sumPlatformCharges, which is something the customer pays, not saves. taxationTotal adds sumPrivilegeCardCharges, which has nothing to do with tax.

The discounts are worse, because the sign of the idea is reversed. cancellationFee returns sumType6Reference1Discount, fixedCharge returns sumType6Reference2Discount, and payableTotal returns sumReferenceType7Discount. A reader of those three names expects money owed and gets money taken off. grossTotal is a cashback sum, and taxableTotal is the sum of final amounts, not a base on which tax is computed.

A concrete basket shows how this goes wrong. Suppose the final amounts are 600.0 for the slots and 200.0 for the cart, and no wallet money is used. taxableTotal gives 800.0 and netPayable gives 0.0. Read literally, the basket has nothing left to pay, although 800.0 is due. Checkout already compares netPayable with 0.0, and that condition only makes sense to someone who knows the method means the wallet.

The right names are mostly settled already. For five of the eight I can take the calculator's own term: final amount, platform charges, privilege card charges, cashback amount and used wallet amount. The three discounts are identified in the calculator only by type and reference numbers, so there I rely on the invoice summary. It puts cancellationFee in the privilege card discount field, fixedCharge in the senior citizen discount field, and uses payableTotal to decide whether the launch offer discount row appears. So they become privilegeCardDiscount, seniorCitizenDiscount and launchOfferDiscount.

The simplest move would be a plain rename, but these are public static methods called from both Java and Kotlin screens, and a rename here alone would break every one of them. Correcting only the comments is the other cheap option. That helps someone who opens this class, but not someone reading a condition in a fragment, where the name is all there is. I want the call site itself to read correctly.

So the real computation moves under the accurate name, and the old name stays as a one-line method that returns the new one. I prefer that direction to adding accurate aliases on top of the old methods, because the body then lives where people should be looking, and the old names can later go without moving any logic. It also means there is only one computation per amount, so the two names cannot drift apart.

Each old name gets both the @Deprecated annotation and a Javadoc tag. The annotation is what makes Java and Kotlin callers see a warning, and the tag says what the value actually is and links to the replacement. That is the one thing callers will notice. If the build treats warnings as errors, the remaining calls would have to move at the same time; that setting still has to be checked before this goes in.

The local variables need the same treatment, since several of them repeat the confusion. The platform charge parts are held in liveDiscSlots and liveDiscCarts, the launch offer parts in finalSlots and finalCarts, and the wallet parts in netSlots and netCarts. Leaving finalSlots inside launchOfferDiscount while finalAmount introduces a finalSlots of its own would be a new trap. I rename these after the amount they hold and leave chargeSlots and chargeCarts alone, because they already fit privilege card charges.

The expressions themselves do not change. Every null check on the request and on its lists stays where it is, and the slot part is still added to the cart part in the same order, so even floating-point rounding is identical. With used wallet sums of 200.0 for slots and 50.0 for cart items, netPayable returns 250.0 today; afterwards usedWalletAmount returns 250.0, and netPayable returns the same 250.0 through it. A null request gives 0.0 under both names.

The privilege card discount is slightly different from the rest, because its calculator call returns a boxed Double and a null result is read as 0.0. That handling has to stay with the computation, so it moves along with the body, and only the variable called fee becomes discount. If the calculator returns null, cancellationFee gives 0.0 now and still gives 0.0 via privilegeCardDiscount. Its alias passes a primitive double through, so no second unboxing is involved.

Two of these amounts look only at slots: the privilege card discount and the senior citizen discount. The comment on fixedCharge calls its result a charge, which would be plainly wrong above a method named for a discount, so I reword it. privilegeCardDiscount has no description at present, and I give it one that states the same restriction. Whether cart items ought to carry either discount is a separate business question, and I keep the present behaviour.

The comment at the top of the class also needs a few more words. Someone scanning the class will now find pairs of methods for the same amount, and without an explanation the pairs look like accidental duplication. I add that amounts are named after what they add up, and that the misleading older names remain as deprecated aliases with equal results. What it already says about null handling and the absence of shared state stays true, since the aliases add neither.

A test should pin the pairing, because pointing an alias at the wrong replacement is the one realistic mistake here. All the methods have the same signature, so the compiler would accept taxationTotal returning platformCharges without complaint. The useful case is a basket in which every underlying sum is different, checking each old name against its replacement and against the expected figure. A basket whose sums are all zero would pass even with the pairs crossed. A null request, a request with only slots and a request with only cart items complete the picture, with both slot-only discounts at 0.0 in the last one.

I do not move the callers as part of this. They keep working, and each deserves a look when it switches, above all the checkout condition on netPayable: whoever changes it should confirm that it means to ask whether wallet money is used, not whether the bill is settled. The new name makes that question obvious, which is most of the value of the work.

@@ -4,6 +4,8 @@
  * slotBookingDetailsList, and cart parts come from CartItemAmounts or InvoiceCalculator over
  * cartItemList. Every method is static and treats a null request or a null list as contributing
  * 0.0, or returns false or null. No state is shared, so the methods can be called in any order.
+ * Amounts are named after the charge, discount or payment they add up. Older names that said
+ * something else remain as deprecated aliases, and each returns exactly what its replacement does.
  */
 package com.dranetor.consumer.basket.totals2;
 
@@ -45,22 +47,44 @@
      * Both parts use InvoiceCalculator.sumFinalAmount, and the null checks keep a null list from
      * reaching it.
      */
+    public static final double finalAmount(BasketRequest request) {
+        double finalSlots = request != null && request.slotBookingDetailsList != null ? InvoiceCalculator.sumFinalAmount(request.slotBookingDetailsList) : 0.0;
+        double finalCarts = request != null && request.cartItemList != null ? InvoiceCalculator.sumFinalAmount(request.cartItemList) : 0.0;
+        return finalSlots + finalCarts;
+    }
+
+    /**
+     * @deprecated The value is the sum of final amounts, not a base for tax. Use
+     * {@link #finalAmount(BasketRequest)}.
+     */
+    @Deprecated
     public static final double taxableTotal(BasketRequest request) {
-        double taxableSlots = request != null && request.slotBookingDetailsList != null ? InvoiceCalculator.sumFinalAmount(request.slotBookingDetailsList) : 0.0;
-        double taxableCarts = request != null && request.cartItemList != null ? InvoiceCalculator.sumFinalAmount(request.cartItemList) : 0.0;
-        return taxableSlots + taxableCarts;
+        return finalAmount(request);
     }
 
     /**
      * Adds InvoiceCalculator.sumPlatformCharges over the slots and over the cart items.
      */
+    public static final double platformCharges(BasketRequest request) {
+        double platformSlots = request != null && request.slotBookingDetailsList != null ? InvoiceCalculator.sumPlatformCharges(request.slotBookingDetailsList) : 0.0;
+        double platformCarts = request != null && request.cartItemList != null ? InvoiceCalculator.sumPlatformCharges(request.cartItemList) : 0.0;
+        return platformSlots + platformCarts;
+    }
+
+    /**
+     * @deprecated The value is a charge to the customer, not a saving. Use
+     * {@link #platformCharges(BasketRequest)}.
+     */
+    @Deprecated
     public static final double savingsTotal(BasketRequest request) {
-        double liveDiscSlots = request != null && request.slotBookingDetailsList != null ? InvoiceCalculator.sumPlatformCharges(request.slotBookingDetailsList) : 0.0;
-        double liveDiscCarts = request != null && request.cartItemList != null ? InvoiceCalculator.sumPlatformCharges(request.cartItemList) : 0.0;
-        return liveDiscSlots + liveDiscCarts;
-    }
-
-    public static final double cancellationFee(BasketRequest request) {
+        return platformCharges(request);
+    }
+
+    /**
+     * The privilege card discount, taken from InvoiceCalculator.sumType6Reference1Discount. Only
+     * slots count toward it; cart items are never read.
+     */
+    public static final double privilegeCardDiscount(BasketRequest request) {
         List<SlotBookingDetails> slots = request != null
                 ? request.slotBookingDetailsList
                 : null;
@@ -69,25 +93,52 @@
         }
         // This calculator call returns a boxed Double, so a null result is read as 0.0, just like
         // a null request or slot list.
-        Double fee = InvoiceCalculator.sumType6Reference1Discount(slots);
-        return fee != null ? fee.doubleValue() : 0.0;
-    }
-
-    /**
-     * Only slots count toward this charge; cart items are never read.
-     */
+        Double discount = InvoiceCalculator.sumType6Reference1Discount(slots);
+        return discount != null ? discount.doubleValue() : 0.0;
+    }
+
+    /**
+     * @deprecated The value is a discount, not a fee. Use
+     * {@link #privilegeCardDiscount(BasketRequest)}.
+     */
+    @Deprecated
+    public static final double cancellationFee(BasketRequest request) {
+        return privilegeCardDiscount(request);
+    }
+
+    /**
+     * Only slots count toward the senior citizen discount; cart items are never read.
+     */
+    public static final double seniorCitizenDiscount(BasketRequest request) {
+        double discountSlots = request != null && request.slotBookingDetailsList != null ? InvoiceCalculator.sumType6Reference2Discount(request.slotBookingDetailsList) : 0.0;
+        return discountSlots;
+    }
+
+    /**
+     * @deprecated The value is a discount, not a charge. Use
+     * {@link #seniorCitizenDiscount(BasketRequest)}.
+     */
+    @Deprecated
     public static final double fixedCharge(BasketRequest request) {
-        double fixedSlots = request != null && request.slotBookingDetailsList != null ? InvoiceCalculator.sumType6Reference2Discount(request.slotBookingDetailsList) : 0.0;
-        return fixedSlots;
+        return seniorCitizenDiscount(request);
     }
 
     /**
      * Adds InvoiceCalculator.sumPrivilegeCardCharges over the slots and over the cart items.
      */
-    public static final double taxationTotal(BasketRequest request) {
+    public static final double privilegeCardCharges(BasketRequest request) {
         double chargeSlots = request != null && request.slotBookingDetailsList != null ? InvoiceCalculator.sumPrivilegeCardCharges(request.slotBookingDetailsList) : 0.0;
         double chargeCarts = request != null && request.cartItemList != null ? InvoiceCalculator.sumPrivilegeCardCharges(request.cartItemList) : 0.0;
         return chargeSlots + chargeCarts;
+    }
+
+    /**
+     * @deprecated The value is the price of privilege cards, not tax. Use
+     * {@link #privilegeCardCharges(BasketRequest)}.
+     */
+    @Deprecated
+    public static final double taxationTotal(BasketRequest request) {
+        return privilegeCardCharges(request);
     }
 
     /**
@@ -113,29 +164,56 @@
     /**
      * Adds InvoiceCalculator.sumReferenceType7Discount over the slots and over the cart items.
      */
+    public static final double launchOfferDiscount(BasketRequest request) {
+        double offerSlots = request != null && request.slotBookingDetailsList != null ? InvoiceCalculator.sumReferenceType7Discount(request.slotBookingDetailsList) : 0.0;
+        double offerCarts = request != null && request.cartItemList != null ? InvoiceCalculator.sumReferenceType7Discount(request.cartItemList) : 0.0;
+        return offerSlots + offerCarts;
+    }
+
+    /**
+     * @deprecated The value is a discount, not an amount to pay. Use
+     * {@link #launchOfferDiscount(BasketRequest)}.
+     */
+    @Deprecated
     public static final double payableTotal(BasketRequest request) {
-        double finalSlots = request != null && request.slotBookingDetailsList != null ? InvoiceCalculator.sumReferenceType7Discount(request.slotBookingDetailsList) : 0.0;
-        double finalCarts = request != null && request.cartItemList != null ? InvoiceCalculator.sumReferenceType7Discount(request.cartItemList) : 0.0;
-        return finalSlots + finalCarts;
+        return launchOfferDiscount(request);
     }
 
     /**
      * Adds the cashback sums of the slots and the cart items, each taken from
      * InvoiceCalculator.sumCashbackAmount.
      */
+    public static final double cashbackAmount(BasketRequest request) {
+        double cashbackSlots = request != null && request.slotBookingDetailsList != null ? InvoiceCalculator.sumCashbackAmount(request.slotBookingDetailsList) : 0.0;
+        double cashbackCarts = request != null && request.cartItemList != null ? InvoiceCalculator.sumCashbackAmount(request.cartItemList) : 0.0;
+        return cashbackSlots + cashbackCarts;
+    }
+
+    /**
+     * @deprecated The value is cashback, not a gross price. Use
+     * {@link #cashbackAmount(BasketRequest)}.
+     */
+    @Deprecated
     public static final double grossTotal(BasketRequest request) {
-        double daSlots = request != null && request.slotBookingDetailsList != null ? InvoiceCalculator.sumCashbackAmount(request.slotBookingDetailsList) : 0.0;
-        double daCarts = request != null && request.cartItemList != null ? InvoiceCalculator.sumCashbackAmount(request.cartItemList) : 0.0;
-        return daSlots + daCarts;
+        return cashbackAmount(request);
     }
 
     /**
      * Adds InvoiceCalculator.sumUsedWalletAmount over both lists; each missing list counts as 0.0.
      */
+    public static final double usedWalletAmount(BasketRequest request) {
+        double walletSlots = request != null && request.slotBookingDetailsList != null ? InvoiceCalculator.sumUsedWalletAmount(request.slotBookingDetailsList) : 0.0;
+        double walletCarts = request != null && request.cartItemList != null ? InvoiceCalculator.sumUsedWalletAmount(request.cartItemList) : 0.0;
+        return walletSlots + walletCarts;
+    }
+
+    /**
+     * @deprecated The value is the wallet money used, not what is left to pay. Use
+     * {@link #usedWalletAmount(BasketRequest)}.
+     */
+    @Deprecated
     public static final double netPayable(BasketRequest request) {
-        double netSlots = request != null && request.slotBookingDetailsList != null ? InvoiceCalculator.sumUsedWalletAmount(request.slotBookingDetailsList) : 0.0;
-        double netCarts = request != null && request.cartItemList != null ? InvoiceCalculator.sumUsedWalletAmount(request.cartItemList) : 0.0;
-        return netSlots + netCarts;
+        return usedWalletAmount(request);
     }
 
     public static final double otherTotal(BasketRequest request) {
